The launcher's printout leaves too much for the reader to guess. When no list fills within the wait, the run prints no item lines at all and never says why, so an empty list looks the same as a list that never appeared. The tab line gives no hint of which page is showing. Each item line ends in a dangling separator. The closing line does not say how big the saved picture is. The report should state plainly what the first screen holds, so the printout can be read without opening the PNG.

Today the launcher waits up to 10 seconds for a shown RecyclerView under the tab container to hold at least one item. It does not look at whether the wait succeeded. The comment above the wait says so openly: list[0] may be null or empty, and the item loop then prints nothing. From the console, a missing list and a list with zero items look the same, and both look like a run cut short.

The printout is the whole point of this class, since it is a launcher and not a test. So these silences are the weakness to fix. The checks that decide what to say already exist in the loop condition and in the wait lambda. I only need to turn them into words.

For the list, I print one summary line before the item lines. If list[0] is null after the wait, it reads "List: none shown after 10 seconds". Otherwise it gives the adapter's item count and the number of children laid out, as in "List: 12 items, 5 laid out". The two numbers differ on purpose. The item loop walks getChildCount, not the adapter count, so the summary tells the reader why fewer items are printed than the list holds. A non-null list with no adapter counts as zero items, the same guard the lambda uses.

The item lines currently append " | " after every text. For an item whose shown texts are "Paris" and "France", today's line is "Item 0: Paris | France | ", with a trailing separator. An item with no shown TextView prints "Item 0: " with nothing after it. I collect the texts into a list of strings and join them with String.join. The first case becomes "Item 0: Paris | France", and the empty case stays "Item 0: " but with nothing dangling. String.join needs Java 8. The file already uses a lambda, so that is available. I turn each text into a string with String.valueOf, which guards against a TextView whose getText is null. I keep the item index 0-based so that existing readers of the output see the same numbering.

For the tabs, the line "Tabs:" followed by bracketed titles stays as it is. The only difference is that when no shown TextView turns up in the SlidingTabLayout, the line reads "Tabs: (none shown)" instead of ending after the colon. The ternary mixes a String and a StringBuilder, which is fine inside string concatenation.

Which tab is selected is a separate question. SlidingTabLayout is this project's own view, and I do not want to rely on how it marks the selected tab. ViewPager, on the other hand, is already imported and has a plain public API. I look for the first shown ViewPager under the decor view and print "Page: n of m", using getCurrentItem plus one and the adapter's getCount. If no pager is shown, or it has no adapter, the line says "Page: no pager shown". I print this as its own line rather than putting a star next to a tab title. Putting a marker on a title would assume each tab holds exactly one TextView in pager order. That is probably true, but nothing in this class guarantees it.

To find the pager, I generalize the tree walk instead of writing a second, nearly identical one. findShownList becomes findShown, which takes the view and a Class<T> and uses isInstance and cast. The wait lambda then asks for RecyclerView.class and the pager lookup asks for ViewPager.class. The depth-first order and the isShown rule are unchanged, so the lambda finds exactly the list it found before. The method is private, so nothing outside the class can depend on the old name. Its comment now talks about views rather than lists, because it is no longer only about lists.

The pager search starts at the decor view, not at R.id.tab_content. That is deliberate: the pager is probably the tab content itself or sits next to it, and starting at the window root covers both layouts. The cost is a single extra walk of a small tree.

The closing line now includes the bitmap's size, taken from bitmap.getWidth and getHeight. These equal the decor view's width and height, because that is how the bitmap is created. The line reads "Window (WxH px) drawn to target/first-screen.png" with the real numbers filled in. If the window never laid out, createBitmap would already have thrown on a zero size, so any size that gets printed is a real one. The path in the message stays the same, and so does the note that target must already exist.

Two comments become false and need new wording. The comment above the wait must stop saying the outcome goes unmentioned. It now says the wait does not fail the run, and that the List line reports what happened. The header comment lists what the class prints and names findShownList, so it now describes the page line, the list summary, the joined item texts, the size report and findShown.

Edge cases. If the list appears but its adapter reports zero items when the wait ends, the summary says "0 items, 0 laid out" or similar, and no item lines follow. That is now clearly different from "none shown". If the pager's adapter changes count after layout, the page line simply reports what it sees at print time. A list found inside a pager page is still found, because findShown descends through the pager's children as before.

Nothing here is a test assertion, and no check is loosened. The run still never fails on a slow server, by design. If this behaviour ever moves into a real test, it should pin the new wording. A server stand-in that returns no wallpapers should produce a "List:" line with zero items and no "Item" lines. A normal run should produce "Page: 1 of" followed by the tab count, and item lines that never end in " | ".

@@ -1,9 +1,11 @@
 /*
  * Starts MainActivity against the shared wallpaper server and waits until a visible RecyclerView
  * inside the tab container has at least one item. It prints the toolbar title, the shown tab
- * titles and the shown texts of each list item, then draws the decor view into a bitmap saved as
- * target/first-screen.png. findShownList and textViews walk the view tree depth first: the first
- * returns the first shown RecyclerView, the second gathers every shown TextView in order.
+ * titles, which page of the pager is shown, whether a list came up and how many items it holds,
+ * and the shown texts of each list item joined by " | ", then draws the decor view into a bitmap
+ * saved as target/first-screen.png and reports its size. findShown and textViews walk the view
+ * tree depth first: the first returns the first shown view of a given class, the second gathers
+ * every shown TextView in order.
  */
 package xyz.elnevia.pixels;
 
@@ -42,11 +44,11 @@
         TestSupport.server();
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView[] list = new RecyclerView[1];
-        // The wait's outcome is not checked: if no list fills within 10 seconds, list[0] may be
-        // null or empty and the item loop prints nothing, while the tabs and the picture still
-        // come out.
+        // The wait does not fail the run: if no list fills within 10 seconds, list[0] may be null
+        // or empty, and the List line below says which, while the tabs and the picture still come
+        // out.
         TestSupport.idleUntil(() -> {
-            list[0] = findShownList(activity.findViewById(R.id.tab_content));
+            list[0] = findShown(activity.findViewById(R.id.tab_content), RecyclerView.class);
             return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() > 0;
         }, 10000);
         System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
@@ -55,13 +57,25 @@
         for (TextView name : textViews(tabs, new java.util.ArrayList<TextView>())) {
             titles.append(" [").append(name.getText()).append(']');
         }
-        System.out.println("Tabs:" + titles);
+        System.out.println("Tabs:" + (titles.length() == 0 ? " (none shown)" : titles));
+        ViewPager pager = findShown(activity.getWindow().getDecorView(), ViewPager.class);
+        if (pager == null || pager.getAdapter() == null) {
+            System.out.println("Page: no pager shown");
+        } else {
+            System.out.println("Page: " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount());
+        }
+        if (list[0] == null) {
+            System.out.println("List: none shown after 10 seconds");
+        } else {
+            int total = list[0].getAdapter() == null ? 0 : list[0].getAdapter().getItemCount();
+            System.out.println("List: " + total + " items, " + list[0].getChildCount() + " laid out");
+        }
         for (int i = 0; list[0] != null && i < list[0].getChildCount(); i++) {
-            StringBuilder item = new StringBuilder();
+            java.util.List<String> texts = new java.util.ArrayList<String>();
             for (TextView text : textViews(list[0].getChildAt(i), new java.util.ArrayList<TextView>())) {
-                item.append(text.getText()).append(" | ");
+                texts.add(String.valueOf(text.getText()));
             }
-            System.out.println("Item " + i + ": " + item);
+            System.out.println("Item " + i + ": " + String.join(" | ", texts));
         }
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; Robolectric's NATIVE graphics mode is
@@ -73,17 +87,18 @@
         try (FileOutputStream out = new FileOutputStream("target/first-screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window drawn to target/first-screen.png");
+        System.out.println("Window (" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " px) drawn to target/first-screen.png");
     }
 
-    private static RecyclerView findShownList(View view) {
+    private static <T extends View> T findShown(View view, Class<T> type) {
         // isShown is true only if the view and all its ancestors are visible and attached, so
-        // lists on hidden pages or tabs are skipped.
-        if (view instanceof RecyclerView && view.isShown()) {
-            return (RecyclerView) view;
+        // views on hidden pages or tabs are skipped.
+        if (type.isInstance(view) && view.isShown()) {
+            return type.cast(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = findShownList(((ViewGroup) view).getChildAt(i));
+            T found = findShown(((ViewGroup) view).getChildAt(i), type);
             if (found != null) {
                 return found;
             }
